The merchant record tests hardly check that a screen belongs to the record that was chosen. A detail is opened from the list only at the first row of a filtered list, the new-intent test never looks at what the screen showed beforehand, and the replenishing test looks only at state labels in the list. Mixing up two records could pass all of these. The tests should show that every row of the full list opens its own record, that the detail follows each intent it is handed, including back to the first record, and that replenishing one record leaves the other alone.

These tests share one blind spot: they confirm that some record appears, but seldom that it is the one asked for. In the listing test the state filter leaves a list with one of the two contacts and without the other, and the test then opens row 0. Row 0 is the easiest position to get right, so a list that always started the detail with its first entry would satisfy it.

For the list, I want both rows clicked while nothing is filtered. The intent coming back from `clickInRow` is the most direct evidence, because the detail tests hand the record over under the `id` extra. Today that intent goes straight into `open`, so nobody looks at it. I keep it in a variable, expect id 2 for the filtered row, and repeat the check in a new test over the full list. Take a list that always passes its first entry's id. Today the filtered case passes. On the full list, one of the two contacts sits in a row other than the first, so its `assertEquals` sees 1 where 2 belongs, or the reverse.

I don't want to hard-code row numbers for the full list, since the order of the records is not what this checks. The contact lines end in masked phones, 139****0001 and 139****0002, and the last digit matches the ids 1 and 2 used for those records. So I walk the shown texts, pick the contact lines by that ending, and let `rowOf` find the row. A loop that matches nothing would pass silently, so the number of opened details has to be exactly 2. Comparing the texts of the two details then catches a screen that receives the right id and ignores it.

The new-intent test has a similar hole. It starts with record 1, delivers an intent for record 2, and looks for record 2's shop name. Nothing establishes that the name was absent at the start. If the screen showed record 2 whatever it was given, the existing assertion would still hold. I take the texts before the second intent and require that they differ afterwards; with such a screen the two strings are equal and the `assertFalse` fails.

Going back to the first intent is worth adding in the same test. Moving from record 1 to record 2 only shows that new values arrive; it says little about something of record 2 staying behind. After the first intent is delivered again, the texts should equal those taken at the start. I prefer full equality to checking only that the shop name is gone, because an empty screen would pass the weaker check. The second intent is a copy, so `first` still carries id 1 when it is reused.

Replenishing is judged by labels alone: the waiting label must be gone and the rejected one present. Those labels are searched for across the whole list, not in a particular row, so they don't reveal whether the second record was altered along the way. I take the stored form of record 2 once the list is open and compare it with the stored form at the end. If replenishing also wrote a picture or a state into record 2, the present assertions could still pass, while the comparison of the two strings would not.

I considered also requiring that record 1's stored form changes. That would tie the test to where the server keeps the pictures and the state, which is its own business and which I would have to check first. The label assertions already cover the visible result for record 1, so the untouched neighbour is the part worth pinning.

No existing assertion is weakened, and everything needed is already imported, including `Intent` and `ArrayList`. One thing still has to be confirmed by running the tests: the full equality on the way back assumes that the detail screen rebinds everything it shows on a new intent. It probably does, and if it doesn't, that is exactly the kind of leftover this test ought to expose.

@@ -108,9 +108,33 @@
         assertTrue(shown.toString(), shown.contains("吴敏 | 139****0002") && !shown.contains("周强 | 139****0001"));
 
         // clickInRow returns the intent that the row's detail area started.
-        Activity detail = open(clickInRow(records, R.id.rv_merchant_record, 0, R.id.ll_detail));
+        Intent started = clickInRow(records, R.id.rv_merchant_record, 0, R.id.ll_detail);
+        assertEquals(2, started.getIntExtra("id", 0));
+        Activity detail = open(started);
         assertEquals(MerchantRecordDetailActivity.class, detail.getClass());
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("吴记烟酒行"));
+    }
+
+    /** With no filter set, the detail area of each row opens the record of that row. */
+    @Test
+    public void eachRowOfTheFullListOpensItsOwnRecord() throws Exception {
+        Activity records = records();
+        List<String> opened = new ArrayList<>();
+        for (String contact : rows(records, R.id.rv_merchant_record)) {
+            // The masked phone that ends a record's contact line has the record's id as its last
+            // digit.
+            for (int id = 1; id <= 2; id++) {
+                if (contact.endsWith("| 139****000" + id)) {
+                    int row = rowOf(records, R.id.rv_merchant_record, contact);
+                    Intent started = clickInRow(records, R.id.rv_merchant_record, row, R.id.ll_detail);
+                    assertEquals(contact, id, started.getIntExtra("id", 0));
+                    opened.add(Screens.texts(open(started)).toString());
+                }
+            }
+        }
+        // Both records were found and opened, and their details do not show the same thing.
+        assertEquals(2, opened.size());
+        assertFalse(opened.get(0), opened.get(0).equals(opened.get(1)));
     }
 
     /** The search box cleared while the product list is still on its way: every record loads. */
@@ -211,16 +235,26 @@
                 .putExtras(extras("id", 1, "productId", 101, "productName", "传统大POS"));
         ActivityController<MerchantRecordDetailActivity> detail = Robolectric.buildActivity(MerchantRecordDetailActivity.class, first).setup();
         Screens.settle(Duration.ofSeconds(1));
+        String shownFirst = Screens.texts(detail.get()).toString();
         // The intent is copied and only the id is changed, so the detail has to load record 2
         // instead of keeping record 1.
         detail.newIntent(new Intent(first).putExtra("id", 2));
         Screens.settle(Duration.ofSeconds(1));
         assertTrue(Screens.texts(detail.get()).toString(), Screens.texts(detail.get()).contains("吴记烟酒行"));
+        assertFalse(shownFirst, shownFirst.equals(Screens.texts(detail.get()).toString()));
+
+        // Handed the first intent again, the screen shows record 1 as it did at the start, with
+        // nothing of record 2 left behind.
+        detail.newIntent(first);
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(shownFirst, Screens.texts(detail.get()).toString());
     }
 
     @Test
     public void replenishesAMerchantsPictures() throws Exception {
         Activity records = records();
+        // Record 2 as it is stored before the pictures of record 1 are replenished.
+        String other = TestApp.server.store().first("merchantAdds", a -> a.get("id").getAsInt() == 2).toString();
         // rowOf finds the row by its text, so the test does not depend on the order of the
         // records.
         int row = rowOf(records, R.id.rv_merchant_record, "周强 | 139****0001");
@@ -250,5 +284,7 @@
         List<String> shown = rows(records(), R.id.rv_merchant_record);
         assertFalse(shown.toString(), shown.contains("待补充"));
         assertTrue(shown.contains("已拒绝"));
+        // The pictures went to the chosen record only: the other one is stored as it was.
+        assertEquals(other, TestApp.server.store().first("merchantAdds", a -> a.get("id").getAsInt() == 2).toString());
     }
 }
